When a card scan starts, the timeout begins counting and camera frames begin flowing straight away, even though the native library and model may still be loading. A slow load therefore eats into the time the user has to scan, and the listener is handed frames before the model is reported loaded. Let the owner of a scan ask for both to be held until the model is ready, with an upper limit on how long the timeout can be held, so a stuck load still ends in photo mode. Scans that do not ask must behave as today.

startScan requests the load, starts the timeout and installs the frame callback in one go, and its own comment says that nothing there waits for the load result. Two consequences follow. The listener can receive frames at a point when no model has been reported loaded, and the timeout measures loading plus scanning rather than scanning alone.

The second consequence is the one a user would feel. Take a configured timeout of 10000 milliseconds and a load that takes 4000. Today the countdown starts with the scan, so it ends at 10000 and only 6000 milliseconds are left in which recognition has a model to work with. On a load of 9000 the user gets about one second before being moved to photo mode, although nothing was wrong with the card or the way it was held.

The cause is purely the order of the calls. startCountDown both builds the timer and starts it, and it does so regardless of what the load is doing. The frame callback checks only timedOut and destroyed, so it has no notion of a model that is still on its way.

I don't want to change the default. CardFragment constructs the presenter and calls startScan with no further setup, and some listeners may rely on early frames, for instance to warm something up. So this becomes an option on the presenter, setModelWaitMillis, called before startScan. Its default is 0, which means no wait, and a negative value falls into the same case because the test is whether the value is greater than 0.

A plain on/off switch would be simpler, but it opens a hole. Today the running timeout also rescues the user from a load that never answers. If the timeout waited for the model without any limit, a stuck load would leave the user on the scan page with no frames being processed and no automatic way out. Making the option a duration closes that: the timeout is held for at most that long and then starts whether or not the model has arrived.

The limit applies to the timeout only. Frames stay held until the load succeeds, even after the wait has run out, because forwarding them without a model is exactly what the option is meant to prevent. A volatile awaitingModel flag carries this, in the same way timedOut and destroyed already work, since the frame callback probably runs on a camera thread. It is set when the scan starts and cleared only by a successful load.

With a wait of 5000 and the same 10000 timeout, a load of 4000 starts the countdown at 4000 and ends it at 14000, so the user gets the full 10000 of scanning. A load of 8000 overruns the wait: the countdown starts at 5000 and ends at 15000, which leaves 7000 with the model. A load that never answers forwards no frames at all and reaches the timeout at 15000. With the wait left at 0, the countdown still starts with the scan and ends at 10000.

For the wait itself I use a second CountDownTimer, which the class already imports. The field modelWaitTimer doubles as the record that the wait is still open: whoever ends the wait clears the field first, and anyone arriving later finds null and does nothing. That matters when the wait runs out at 5000 and the load succeeds at 8000, because the countdown is then already running and must not be started afresh.

The order of calls in the waiting case needs care. If the library and model are already available, the load result may well come back before loadModelAndLibrary returns. Were the timers created afterwards, a success would find nothing to start, and a failure would be followed by a wait that nobody ends. So when a wait is set, both timers are prepared before the load is requested. Without a wait, the order stays load first and countdown second.

Building the timeout timer early has another benefit. CountDownTimer binds to the looper of the thread that constructs it, so creating it inside startScan keeps that on the caller's thread, and only start is called once the load result arrives. Its end time is computed when it is started, not when it is built, so the held countdown still runs its full length. I assume load results are delivered on the main thread, as the mode switch that follows a failure probably needs that; this still has to be checked.

A failed load needs its own treatment. In the waiting case there is nothing left to time once the load has failed, so the wait is ended without starting the countdown, and a countdown that has already begun because the wait ran out is cancelled. Otherwise a failure at 2000 that switches to photo mode could be followed by a second switch when the timeout fires. Frames remain held, as no model is coming. With auto switch disabled the failure result with code -1 goes to the listener as it does now, and there are no timers to stop. For scans without a wait I leave the failure path alone.

Release has to cover the open wait as well. Cancelling the timeout timer is not enough, because calling start on a cancelled CountDownTimer runs it again, so a load that succeeds after release could bring the countdown back to life. Ending the wait first clears modelWaitTimer, after which a late success finds nothing to start. The cancel with its null check moves into a small helper, since the failure path now needs it too.

Creating the timeout timer moves into a helper as well, so both paths use the same duration and half-duration tick. The existing methods open with a dispatch check keyed by a number; I give the new methods none, because I have no basis for choosing such numbers. Whether they should have one is worth checking. The comments on the class and in startScan, which describe frames flowing before the load result, need to say when that no longer holds.

Tests should pin down the default first: with no wait set, the countdown starts during startScan and a frame is forwarded before any load result. With a wait set, no frame is forwarded until a successful load, and the countdown starts exactly once, whichever of the load or the limit comes first. Further cases are a load that succeeds synchronously, a failure before and after the limit, neither of which may leave a countdown running, and a success that arrives after release, which must start nothing.

@@ -6,6 +6,9 @@
  * listener a recognize result with code -1. The timeout sets timedOut and also switches to photo
  * mode. timedOut and destroyed are volatile flags written by the timeout and release paths and
  * read in the frame callback, which stops forwarding frames once either is true.
+ *
+ * With setModelWaitMillis the scan waits for the model: frames are held until the load succeeds,
+ * and the timeout starts when the load succeeds or the given wait runs out, whichever is first.
  */
 package unnamed;
 
@@ -55,6 +58,21 @@
      * Only created when auto switch is enabled, so release checks it for null.
      */
     public TimeoutCountDownTimer countDownTimer;
+    /**
+     * Longest time in milliseconds the timeout is held back for the model; 0 means the scan does
+     * not wait for the model at all.
+     */
+    private long modelWaitMillis;
+    /**
+     * True from startScan until a successful load when a wait is set; frames are not forwarded
+     * while it is true. It stays true after a failed load.
+     */
+    private volatile boolean awaitingModel;
+    /**
+     * Non-null only while the timeout is being held back, so it also tells whether the countdown
+     * still has to be started.
+     */
+    private CountDownTimer modelWaitTimer;
 
     static {
         Paladin.record(-5034164392095094643L);
@@ -74,6 +92,15 @@
 
     @Override
     public void onRemainingTick(long j) {
+    }
+
+    /**
+     * Makes the scan wait for the model. Frames are then held until the model has loaded, and the
+     * timeout starts once it has loaded, or after the given time if loading takes longer. Call it
+     * before startScan; 0, the default, or a negative value starts both at once.
+     */
+    public void setModelWaitMillis(long j) {
+        this.modelWaitMillis = j;
     }
 
     private void loadModelAndLibrary() {
@@ -118,8 +145,9 @@
         this.cameraView.setCameraDataProcessor(new FrameCallback() {
             @Override
             public void onFrame(RawImage rawImage, int i) {
-                // Frames arriving after a timeout or release are dropped without any log.
-                if (!ScanMaskPresenter.this.timedOut && !ScanMaskPresenter.this.destroyed) {
+                // Frames arriving after a timeout or release, or while the scan still waits for
+                // the model, are dropped without any log.
+                if (!ScanMaskPresenter.this.timedOut && !ScanMaskPresenter.this.destroyed && !ScanMaskPresenter.this.awaitingModel) {
                     ScanMaskPresenter.this.frameProcessor.rawImage = rawImage;
                     if (ScanMaskPresenter.this.orientation == 1) {
                         // This changes the frame object itself, so the listener also sees
@@ -146,12 +174,71 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1137962)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1137962);
         } else if (CardScanner.getInstance().getConfig().isAutoSwitchEnabled()) {
-            long k = CardScanner.getInstance().getConfig().getTimeoutMillis();
-            // Passes the timeout and half of it, for example 10000 and 5000; k / 2 is integer
-            // division, so 9999 gives 4999. Ticks reach onRemainingTick, which does nothing.
-            TimeoutCountDownTimer timeoutCountDownTimer = new TimeoutCountDownTimer(k, k / 2, this);
-            this.countDownTimer = timeoutCountDownTimer;
-            timeoutCountDownTimer.start();
+            this.countDownTimer = createCountDownTimer();
+            this.countDownTimer.start();
+        }
+    }
+
+    private TimeoutCountDownTimer createCountDownTimer() {
+        long k = CardScanner.getInstance().getConfig().getTimeoutMillis();
+        // Passes the timeout and half of it, for example 10000 and 5000; k / 2 is integer
+        // division, so 9999 gives 4999. Ticks reach onRemainingTick, which does nothing.
+        return new TimeoutCountDownTimer(k, k / 2, this);
+    }
+
+    private void cancelCountDown() {
+        CountDownTimer countDownTimer2 = this.countDownTimer;
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+    }
+
+    /**
+     * Creates the timeout without starting it and starts the wait that holds it back. Without auto
+     * switch there is no timeout to hold, so nothing is created.
+     */
+    private void startModelWait() {
+        if (CardScanner.getInstance().getConfig().isAutoSwitchEnabled()) {
+            this.countDownTimer = createCountDownTimer();
+            this.modelWaitTimer = new CountDownTimer(this.modelWaitMillis, this.modelWaitMillis) {
+                @Override
+                public void onTick(long j) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // The model is late: the timeout starts anyway, but frames stay held.
+                    ScanMaskPresenter.this.endModelWait(true);
+                }
+            };
+            this.modelWaitTimer.start();
+        }
+    }
+
+    /**
+     * Ends the wait if it is still open, and only then starts the timeout when asked to, so the
+     * countdown is started at most once per wait.
+     */
+    private void endModelWait(boolean startTimeout) {
+        CountDownTimer waitTimer = this.modelWaitTimer;
+        if (waitTimer == null) {
+            return;
+        }
+        this.modelWaitTimer = null;
+        waitTimer.cancel();
+        if (startTimeout) {
+            this.countDownTimer.start();
+        }
+    }
+
+    private void onAwaitedModelResult(boolean z) {
+        if (z) {
+            this.awaitingModel = false;
+            endModelWait(true);
+        } else {
+            // No model will come, so neither the wait nor a countdown begun after it may go on.
+            endModelWait(false);
+            cancelCountDown();
         }
     }
 
@@ -180,6 +267,9 @@
         ModelLoadCallback2 modelLoadCallback = this.loadListener;
         if (modelLoadCallback != null) {
             modelLoadCallback.onModelAndLibraryLoad(z);
+        }
+        if (this.awaitingModel) {
+            onAwaitedModelResult(z);
         }
         if (z) {
             // Ready cost is wall-clock milliseconds since startTime; for example, startTime 1000
@@ -234,13 +324,11 @@
             return;
         }
         super.release();
-        // destroyed is set after super.release; cancelling the timer, when one was started, stops
-        // its countdown.
+        // destroyed is set after super.release. The wait for the model is ended before the timer
+        // is cancelled, so a load that succeeds later cannot start the countdown again.
         this.destroyed = true;
-        CountDownTimer countDownTimer2 = this.countDownTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
+        endModelWait(false);
+        cancelCountDown();
     }
 
     public void startScan() {
@@ -250,10 +338,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2078334);
             return;
         }
-        // Load request first, then the timeout, then the frame callback; nothing here waits for
-        // the load result, so frames can reach the listener before the model is reported loaded.
-        loadModelAndLibrary();
-        startCountDown();
+        this.awaitingModel = this.modelWaitMillis > 0;
+        if (this.awaitingModel) {
+            // The timers are set up before the load request, because its result may arrive before
+            // the request returns and has to find them.
+            startModelWait();
+            loadModelAndLibrary();
+        } else {
+            // Load request first, then the timeout, then the frame callback; without a wait,
+            // frames can reach the listener before the model is reported loaded.
+            loadModelAndLibrary();
+            startCountDown();
+        }
         setupCameraProcessor();
     }
 }
